The clock checks in DateProbe only print their verdict, so a caller that wants to act on it has nothing to work with. They also only cover the instant between two back-to-back readings, though the class hands out Date objects that would make natural starting points. Please let callers obtain the verdict as a value, and run the same check, returned or printed, against a Date they already hold. Each verdict should rest on one starting time and one later reading; today a check may read the clock again halfway through deciding. Keep the three messages and the existing methods.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree do the same thing with differently named locals. Each takes a starting reading from System.currentTimeMillis, compares the clock with it, and prints one of three sentences. All of them are void, so the only trace of the verdict is a line on standard output. Code that wants to know whether the clock went backwards has to capture that output and match an English sentence, which is a poor way to ask a yes-or-no question.

The second limit is the span being checked. Start and comparison sit on adjacent lines, so the readings are usually taken within the same millisecond and the check mostly says that time stood still. A clock that is set back is far more likely to be noticed over a longer stretch. The class already returns fresh Date objects from currentDate, and such an object is exactly a remembered reading, yet none of the three checks accepts one.

The third point is smaller but affects correctness. The if condition reads the clock, and when it is false the else-if condition reads it again. The decision can therefore rest on three readings instead of two, and the two comparisons may be looking at different times. The final else then reports forward movement merely because the second comparison is not equal, whatever the actual order is.

An example shows it. Say the start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false as well, so the present code prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

A more ordinary case differs too. With a start of 1000, then 1000, then 1001, the present code fails both tests and prints the forward message. The new code stops at the first later reading, 1000, and prints "Time stood still!". So a tick that falls between the two comparisons no longer tips the result. This is a visible difference, if a rare one, and it follows directly from wanting each verdict to rest on one pair of times. When the first later reading is below the start, both versions print "Time travelling, woo hoo!".

For the value itself I want a type with exactly three outcomes. An int in the style of compareTo would carry the information, but every caller would have to remember which sign means what, and the printing code would still need its own mapping to text. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD says it outright. Each constant also holds the sentence that is printed for it, so value and message cannot drift apart.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading as long values. It returns BACKWARD when later is less than earlier, STILL when they are equal and FORWARD otherwise. Because both numbers are parameters, the clock cannot be consulted in the middle of the decision. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer.

On top of that, clockDirection takes the two immediate readings and returns the constant. The start is stored in a local first and the second reading is taken afterwards, as an argument to between, so the order of the reads is plain. The three existing checks then become a single statement each, printing the message of that result. Their names, their parameter lists and their void return stay as they are, so any code that calls them still compiles.

I could leave the second and third checks with their own copies of the branching and convert only the first. That would leave three methods that look interchangeable but decide differently in the rare cases above, which is worse than either behaviour used throughout. Routing all three through clockDirection keeps them equivalent and leaves each sentence written in just one place.

For the longer span, clockDirectionSince takes a Date and compares its getTime with the current clock, and checkClockDirectionSince prints the message for the same result. They sit right after currentDate, since a Date from there is the obvious argument. I prefer Date over a raw long as the parameter because that is the type the class already gives out; anyone who has two long readings can call between directly.

Some inputs need a word. A Date that lies in the future gives BACKWARD even when the clock has never been touched, because only two times are compared and nothing records when the Date was made. I state that in the comment so nobody reads the result as proof of a clock change. A null start fails with a NullPointerException at getTime, which seems right: there is no sensible verdict without a start, and inventing one would hide a mistake in the caller.

There is also the opposite limit: a clock that is set back and then runs past the start again yields FORWARD. Two readings cannot reveal what happened between them. System.nanoTime would not help here, since it is meant for measuring elapsed time and is unrelated to the wall clock, while the wall clock is the very thing these checks are about. So I stay with currentTimeMillis.

Two comments need attention. The one on checkClockDirection speaks of reaching the first branch, and that method no longer has branches, so the remark about the wall clock moves to clockDirection and refers to BACKWARD instead. The opening comment of the file gains a sentence about the returned verdict. Its claim that there are no fields and no shared state still holds for DateProbe; the enum has one field, but it is final and holds a constant string.

A test should pin between first, because it needs no real clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts exactly, since anything that reads the output depends on them. For clockDirectionSince, new Date(0) gives FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) gives BACKWARD. The immediate checks can only be tested loosely, by asserting that the printed line is one of the three messages.

@@ -4,6 +4,9 @@
  * RuntimeException wrapping a checked one, static greeting printers, empty counting loops, and
  * Date factories. With no fields there is no shared state, so every method can be called alone and
  * in any order.
+ *
+ * Besides these actions, the clock-order verdict is also available as a ClockDirection value, for
+ * two immediate readings or for the time since a Date the caller holds.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -11,6 +14,38 @@
 
 public class DateProbe {
 	/**
+	 * Where a later clock reading lies relative to an earlier one, together with the line that
+	 * the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Compares two readings in milliseconds. "Earlier" and "later" refer to the order in
+		 * which they were taken, not to their values.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
+	
+	/**
 	 * The try block exists only to turn a checked Exception into an unchecked one; the wrapper
 	 * keeps the original as its cause.
 	 */
@@ -31,16 +66,20 @@
 	}
 	
 	/**
+	 * Prints the message for two immediate clock readings; clockDirection returns the same
+	 * verdict as a value.
+	 */
+	public void checkClockDirection() {
+		System.out.println(clockDirection().getMessage());
+	}
+	
+	/**
 	 * System.currentTimeMillis follows the wall clock, so only a system clock set back between
-	 * reads reaches the first branch.
-	 */
-	public void checkClockDirection() {
-		long start21 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start21)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start21)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	 * the two reads gives BACKWARD. Reads within the same millisecond give STILL.
+	 */
+	public ClockDirection clockDirection() {
+		long start = System.currentTimeMillis();
+		return ClockDirection.between(start, System.currentTimeMillis());
 	}
 	
 	public void raiseFailureThree() {
@@ -52,21 +91,11 @@
 	}
 	
 	public void checkClockDirectionTwo() {
-		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start2)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().getMessage());
 	}
 	
 	public void checkClockDirectionThree() {
-		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start4)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().getMessage());
 	}
 	
 	public void raiseFailureFour() {
@@ -113,6 +142,22 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares the clock now with a Date taken earlier, such as one from currentDate. Only the two
+	 * times are compared, so a start that lies in the future gives BACKWARD as well, and a clock
+	 * that was set back but has since passed the start gives FORWARD.
+	 */
+	public ClockDirection clockDirectionSince(Date start) {
+		return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the message for the verdict of clockDirectionSince.
+	 */
+	public void checkClockDirectionSince(Date start) {
+		System.out.println(clockDirectionSince(start).getMessage());
+	}
+	
 	public Date currentDateTwo() {
 		return new Date();
 	}
